The primary items of a group can only be read 30 at a time from the top. The limit is fixed inside the query, so every item past the thirtieth is unreachable in a larger group, and items sharing a number have no defined order. Let callers read such a group page by page with a page size of at least 1, continuing where the last page ended and learning whether anything follows, without gaps or repeats when numbers tie. Ties should be settled by id everywhere. The existing list call must still return a plain list of at most 30 items.

The query behind queryPrimaryItems ends in ORDER BY number LIMIT ?, and the third placeholder is always bound to 30. Nothing in the signature lets a caller ask for a different amount or a different starting point: it takes groupId, flag and a connection, and that is all. The comment beside the binding even points out that the recent-items query takes its limit from the caller while this one does not. So in a group with 45 matching items, the last 15 can never come out of this class.

Raising the constant would only move the wall and make every call load more. Letting the caller pass a bigger limit has the same flaw in a softer form, since reading item 200 would mean loading the 199 before it again. What is missing is a way to continue, so I want a page: a size, a starting point, and an answer that says where to go on from.

The cheap way to continue is an OFFSET. I decide against it because this query filters on a second table. When flag is not 1, the NOT EXISTS clause drops items with a matching row in blocked. If somebody blocks an item from the first page between two reads, every later item moves up by one, and an offset of 20 then jumps over the item that was twenty-first. Continuing from the last item actually seen does not have that problem, because the position is a value in the data and not a count of rows.

For that to work the order has to be total. Today it is number alone, and nothing in the statement says that number is unique in a group. Say the items with ids 130 and 131 both have number 30 and a page ends on the first. Continuing with number > 30 loses 131, and continuing with number >= 30 returns 130 again. I therefore order by number and then id, and continue with number > ? OR (number = ? AND id > ?). With the position (30, 130), item 131 satisfies the second half and item 130 satisfies neither. This relies on id being unique per row, which it probably is, given its name.

The tie-break also reaches the existing list, since both forms share one statement. I accept that on purpose. Rows with equal numbers have no promised order at present, so the change replaces an accident with a rule, and the first page and the plain list then agree. It can still alter which tied item lands in thirtieth place, which is why it belongs in the request and not in a footnote.

The first page has no position to continue from. I could bind a very small number instead, but then a row whose number is null would fail the comparison and vanish from a list it appears in now. The statement already has an idiom for switching a condition off, (? = 1 OR ...), used for the flag. I use the same shape: a marker bound to 1 when there is no position makes the whole condition true, and the three position slots get a harmless 0. One statement then serves every case, and I avoid assembling SQL from pieces.

A caller also has to know when to stop. Treating a short page as the end fails when the total is an exact multiple of the size, because the caller then makes one more trip for nothing. So I request one row more than the limit. If that row arrives after the list is already full, the loop takes the position of the last item it kept, reports it as the next starting point and leaves without adding the row. The request is computed as limit + 1L, so the largest int does not overflow.

With 45 items numbered 1 to 45, the present code returns 1 to 30 and there is no further call to make. With pages of 20, the first call asks for 21 rows, keeps 1 to 20 and reports the position of item 20. The second gives 21 to 40 and the position of item 40. The third asks for 21 rows, gets five, and reports null. With exactly 40 items the second page asks for 21 rows and receives 20, so it reports null at once.

A limit of 0 would be misleading here. The extra row would arrive, the empty list would count as full, and with no item kept the next position would be null, which reads as the end of the group. A negative limit is worse, because if the database is SQLite, as the statement style suggests, a negative LIMIT means no limit at all. I reject anything below 1 with an IllegalArgumentException before the statement is prepared, so no cursor is open when it throws. The list form always passes 30 and can never trip this.

The result has to carry two things, the rows and the next position, so the paged call returns a small holder with both. The position is a number and an id in a type of its own. That way the caller hands back what it received and need not know which columns define the order. Its number is an int because the loop already narrows that column to an int when it builds the row.

Compatibility decides the rest. queryPrimaryItems keeps its name, parameters and Object return type, and it still yields a bare ArrayList by taking the rows out of a page of 30. The three-argument constructor stays as well. I add a second constructor for paged use, which takes no mode because a page only makes sense with a connection. It sets mode to 1, and the default branch of invoke picks that up.

I do not want a special mode number to mean paged. The default branch catches every mode other than 0, so an existing caller may pass 2 or 7 and get a list, and giving one of those values a new meaning would change its result. A separate boolean on the instance leaves all of them alone. The default branch looks at it first, and instances made by the old constructor fall through to the same list call as before.

The cost is modest. The list form now steps to a thirty-first row when there is one, but it builds no entity from it. The position condition contains an OR, so the database may still walk the earlier rows of the group on later pages. That is no worse than an offset, and the rows it passes over are not turned into objects. Whether an index on the group and number columns is worthwhile is a question for the schema, and I leave it alone.

Tests should pin the joints. One walks a group of 45 in pages of 20 and expects every item once, in order, with null at the end. One puts a tie across a page boundary, one uses an exact multiple, and one blocks an item from the first page before reading the second. A limit of 0 should throw. Finally, an instance from the old constructor with a non-zero mode should still return an ArrayList of no more than 30 rows.

@@ -1,8 +1,10 @@
 /*
  * Selects primary items of kind 0 within one group, and can also bind this query's style of
- * parameters to a prepared cursor. An instance holds groupId, flag and mode. invoke passes its
- * object to bindStatement as a DbCursor when mode is 0, and to queryPrimaryItems as a DbConnection
- * otherwise. The query returns at most 30 ItemEntity rows ordered by number, built the same way as
+ * parameters to a prepared cursor. An instance holds groupId, flag and mode, plus a start position
+ * and a limit when it reads one page. invoke passes its object to bindStatement as a DbCursor when
+ * mode is 0, and otherwise as a DbConnection to queryPage (paged) or queryPrimaryItems (not paged).
+ * queryPage returns a Page, queryPrimaryItems a plain list of at most 30 rows. Both hold ItemEntity
+ * rows ordered by number and then id, built the same way as
  * the other item queries: column positions by name, nullable text columns checked first, cursor
  * closed in finally.
  */
@@ -17,9 +19,14 @@
 import java.util.ArrayList;
 
 public final class PrimaryItemsQuery implements ObjectFunction {
+    private static final int LIST_LIMIT = 30;
+
     public final int mode;
     public final long groupId;
     public final int flag;
+    public final boolean paged;
+    public final Position after;
+    public final int limit;
 
     /**
      * Arguments come in the order groupId, flag, mode.
@@ -28,6 +35,22 @@
         this.mode = mode;
         this.groupId = groupId;
         this.flag = flag;
+        this.paged = false;
+        this.after = null;
+        this.limit = LIST_LIMIT;
+    }
+
+    /**
+     * Reads one page: at most limit items that follow after, or the first items when after is
+     * null. The mode is 1, so invoke expects a DbConnection, and it returns a Page.
+     */
+    public PrimaryItemsQuery(long groupId, int flag, Position after, int limit) {
+        this.mode = 1;
+        this.groupId = groupId;
+        this.flag = flag;
+        this.paged = true;
+        this.after = after;
+        this.limit = limit;
     }
 
     /**
@@ -45,19 +68,35 @@
 
     /**
      * Keeps rows of kind 0 in the given group that have a non-null tab and isPrimary of 1, sorted
-     * by number ascending. With flag 1, blocked items are kept; any other value drops items that
-     * have a matching blocked row.
+     * by number ascending and then by id. With flag 1, blocked items are kept; any other value
+     * drops items that have a matching blocked row. Returns a list of the first LIST_LIMIT rows.
      */
     public static final Object queryPrimaryItems(long groupId, int flag, DbConnection _connection) {
+        return queryPage(groupId, flag, null, LIST_LIMIT, _connection).items;
+    }
+
+    /**
+     * Reads up to limit of the items that queryPrimaryItems selects from, in the same order. The
+     * page starts right behind after, or at the first item when after is null. The limit must be
+     * at least 1.
+     */
+    public static final Page queryPage(long groupId, int flag, Position after, int limit, DbConnection _connection) {
         Checks.checkNotNull(_connection, "_connection");
-        DbCursor statement = _connection.prepare("SELECT * FROM items WHERE kind = 0 AND groupId = ? AND tab IS NOT NULL AND isPrimary = 1 AND (? = 1 OR NOT EXISTS (SELECT 1 FROM blocked b WHERE b.kind = items.kind AND b.streamKey = items.streamKey)) ORDER BY number LIMIT ?");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        DbCursor statement = _connection.prepare("SELECT * FROM items WHERE kind = 0 AND groupId = ? AND tab IS NOT NULL AND isPrimary = 1 AND (? = 1 OR NOT EXISTS (SELECT 1 FROM blocked b WHERE b.kind = items.kind AND b.streamKey = items.streamKey)) AND (? = 1 OR number > ? OR (number = ? AND id > ?)) ORDER BY number, id LIMIT ?");
         try {
-            // Binding follows the placeholder order: groupId, then flag, then the limit.
+            // Binding follows the placeholder order: groupId, flag, 1 to start at the first item,
+            // the position (its number twice, then its id), and the limit.
             statement.bindLong(1, groupId);
             statement.bindLong(2, flag);
-            // The limit is fixed at 30 here, while the recent-items query takes its limit from the
-            // caller.
-            statement.bindLong(3, 30);
+            statement.bindLong(3, after == null ? 1 : 0);
+            statement.bindLong(4, after == null ? 0 : after.number);
+            statement.bindLong(5, after == null ? 0 : after.number);
+            statement.bindLong(6, after == null ? 0 : after.id);
+            // One row more than the limit is requested, to learn whether anything follows the page.
+            statement.bindLong(7, limit + 1L);
             // Positions are resolved by name once, since SELECT * leaves column order to the
             // table.
             int idIndex = CursorUtil.columnIndexOf(statement, "id");
@@ -84,7 +123,14 @@
             int sortKeyIndex = CursorUtil.columnIndexOf(statement, "sortKey");
             int rowHashIndex = CursorUtil.columnIndexOf(statement, "rowHash");
             ArrayList arrayList = new ArrayList();
+            Position last = null;
+            Position next = null;
             while (statement.step()) {
+                // The extra row only shows that more items follow; it is not part of the page.
+                if (arrayList.size() == limit) {
+                    next = last;
+                    break;
+                }
                 long id = statement.getLong(idIndex);
                 int itemKind = (int) statement.getLong(kindIndex);
                 String streamKey = statement.getText(streamKeyIndex);
@@ -94,6 +140,7 @@
                 long itemGroupId = statement.getLong(groupIdIndex);
                 String tab = statement.isNull(tabIndex) ? null : statement.getText(tabIndex);
                 int number = (int) statement.getLong(numberIndex);
+                last = new Position(number, id);
                 String logo = statement.isNull(logoIndex) ? null : statement.getText(logoIndex);
                 String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
                 String ext = statement.isNull(extIndex) ? null : statement.getText(extIndex);
@@ -111,7 +158,7 @@
                 String sortKey = statement.getText(sortKeyIndex);
                 arrayList.add(new ItemEntity(id, itemKind, streamKey, name, itemGroupId, tab, number, logo, url, ext, epgId, year, rating, genre, plot, duration, added, variantKey, quality, qRank, isPrimary, sortKey, statement.getLong(rowHashIndex)));
             }
-            return arrayList;
+            return new Page(arrayList, next);
         } finally {
             // Closing in finally releases the cursor whether the loop finishes or throws.
             statement.close();
@@ -126,7 +173,32 @@
                 // This branch runs no query and returns Unit rather than a list.
                 return bindStatement(this.groupId, this.flag, (DbCursor) obj);
             default:
+                if (this.paged) {
+                    return queryPage(this.groupId, this.flag, this.after, this.limit, (DbConnection) obj);
+                }
                 return queryPrimaryItems(this.groupId, this.flag, (DbConnection) obj);
         }
     }
+
+    // The place of one item in the number and id order; a page starts right behind it.
+    public static final class Position {
+        public final int number;
+        public final long id;
+
+        public Position(int number, long id) {
+            this.number = number;
+            this.id = id;
+        }
+    }
+
+    // One page of ItemEntity rows; next is where the following page starts, or null at the end.
+    public static final class Page {
+        public final ArrayList items;
+        public final Position next;
+
+        public Page(ArrayList items, Position next) {
+            this.items = items;
+            this.next = next;
+        }
+    }
 }
